In the brand list, every introduction is cut to three lines, and the row gives no way to read the rest. For a brand with a longer text, the reader sees the opening and nothing more, although the full introduction has already been loaded.

Tapping a row should show that brand's whole introduction, and tapping it again should return it to three lines. Rows open and close independently, start closed, and keep their state while the list is scrolled. Closed rows should look as they do now, and loading the brands again should start with every row closed.

The adapter's convert method fetches the abstract view, calls setLines(3) on it and then sets item.brandIntroduction as its text. setLines fixes both the minimum and the maximum, so the view is three lines tall whether the text needs one line or ten. That gives every row an even height, which is clearly intended, but it also means the tail of a long introduction is loaded and never displayed. Nothing in convert reacts to a tap on the row, so the reader has no way past the limit.

I want to keep the even, closed look as the default and let the reader open a single row. Simply raising the limit, or dropping it, would make every row as long as its text and lose the quick overview of brands. A separate detail page would be far more than the need calls for, because the complete string is already in the item being bound.

The open state has to live in the adapter rather than in the view. RecyclerView reuses row views, so a limit changed directly on a TextView would travel to whichever brand is bound to that view next. I therefore keep a set of opened brands, and convert chooses the line limits from it on every bind. Both branches must set the minimum and the maximum explicitly: the closed one still uses setLines(3), and the open one uses setMinLines(3) with setMaxLines(Integer.MAX_VALUE). A recycled view then never carries over a limit from its former row.

For the key I use the item object itself, compared by identity. A position would work while the list stands still, but it says nothing about which brand was opened once the contents change. Comparing by equals would depend on how BrandList defines it, and two entries that happened to be equal would open together. Identity avoids both questions, and the same objects stay in the list between loads, so a row scrolled away and back finds its state again.

Take an introduction that wraps to seven lines. Today the row shows three of them, and tapping changes nothing. With the new behaviour it first shows the same three, a tap puts the item in the set and the rebind shows all seven, and a second tap takes it out and brings back three. With an introduction of a single line, the row is three lines tall today and stays three lines tall in both states, because the open branch keeps the minimum at three. A tap on a short text therefore never makes the row shrink.

The tap handler asks the holder for its adapter position at the time of the tap, not at bind time. That call can return NO_POSITION when the row is being removed or a full refresh is still pending, and in that case I leave the state alone and do nothing. Otherwise I toggle the item and notify only that one position, so the other rows are not rebound.

A successful load clears brandList and fills it with the new list. The old objects would then remain in the set for no purpose, and the fresh rows ought to begin closed in any case, so the opened brands are forgotten just before notifyDataSetChanged. A null or empty response does not enter that block, so the rows already shown keep their open or closed state along with their contents. The comments that promise three lines for every row also have to change, since that now holds only for closed ones.

A test should bind a long introduction and check three lines, tap and check the full text, then tap again and check three. It should also open one row, scroll until its view is reused, and confirm that the other brand is closed while the first is still open on return. One thing still has to be checked on a device: the row layout probably wraps its height, and if it were fixed, the opened text would be clipped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the brand list from the server once and shows it as a vertical list, with each row
- * giving the brand's picture, its name and a three-line introduction. The adapter is built in
+ * giving the brand's picture, its name and a three-line introduction. Tapping a row opens its
+ * introduction in full and tapping it again closes it to three lines. The adapter is built in
  * initView around the same brandList instance that loadData later refills, so the list must be
  * changed in place and the adapter then notified. Tapping the title bar's left icon closes the
  * screen.
@@ -25,7 +26,10 @@
 import com.belvabex.widget.core.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandLibraryActivity extends AbsActivity {
 
@@ -63,6 +67,8 @@
                 // replaces the rows instead of appending duplicates.
                 brandList.clear();
                 brandList.addAll(list);
+                // The opened rows belonged to the old items, so the new ones all start closed.
+                rvAdapter.forgetExpanded();
                 rvAdapter.notifyDataSetChanged();
             }
         });
@@ -85,6 +91,13 @@
 
     private class RvAdapter extends BaseQuickAdapter<BrandList, BaseViewHolder> {
 
+        /**
+         * The brands whose introduction is shown in full. It is kept here and not in the row
+         * views, because those are reused for other brands while scrolling.
+         */
+        private final Set<BrandList> expandedBrands =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public RvAdapter(@Nullable List<BrandList> data) {
             super(R.layout.item_article_rv, data);
         }
@@ -94,10 +107,33 @@
             ImgUtils.load(helper.getView(R.id.riv_img), item.brandPic);
             helper.setText(R.id.tv_title, item.brandName);
             TextView tvAbstract = helper.getView(R.id.tv_abstract);
-            // The introduction is held to exactly three lines whatever its length, so every row
-            // has the same height.
-            tvAbstract.setLines(3);
+            if (expandedBrands.contains(item)) {
+                // Three lines stay the minimum, so a short introduction does not shrink the row.
+                tvAbstract.setMinLines(3);
+                tvAbstract.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // A closed introduction is held to exactly three lines whatever its length, so
+                // every closed row has the same height.
+                tvAbstract.setLines(3);
+            }
             tvAbstract.setText(item.brandIntroduction);
+            helper.itemView.setOnClickListener(v -> toggleExpanded(helper, item));
+        }
+
+        private void toggleExpanded(BaseViewHolder helper, BrandList item) {
+            int position = helper.getAdapterPosition();
+            // The row may be on its way out or waiting for a full refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedBrands.remove(item)) {
+                expandedBrands.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void forgetExpanded() {
+            expandedBrands.clear();
         }
     }
 }
